TipDialogBuild keeps one context, one dialog and one listener for the whole app, and a prompt looks them up again when the user taps. If init runs again while a prompt is showing, the earlier prompt's agree button dismisses the newer dialog and leaves its own open, and nothing else can close it.

Each prompt should stay tied to the init it was built from: its context, dialog and listener. A listener should no longer carry over to the next init, and setting one before any init should fail as build does. The wording, the links and existing calls must stay the same.

The object stores its state in three separate fields: mContext, mPrivacyAgreementDialog and mITipDialogOnClickListener. init overwrites the first two and leaves the third alone. That would be harmless if the fields were only read while the prompt is being set up, but the click callbacks and the link spans read them as well, and those run much later, when the user taps. By then the fields describe the most recent init, which need not be the one that produced the prompt on screen.

The agree button shows the problem most clearly. Its callback calls the stored listener and then runs mPrivacyAgreementDialog!!.dismiss(), so it dismisses whichever dialog the field holds at that moment. The prompt is also made non-cancelable, and outside touches are ignored. If the callback misses its own dialog, the user therefore has no other way to close it. A wrong lookup here leaves a blocking window on screen.

Take two inits as an example. init(A) creates dialog 1 and build shows it, then init(B) creates dialog 2 and build shows that on top. Under the present lines, agreeing on dialog 2 dismisses dialog 2, which is correct. Agreeing on dialog 1 afterwards calls the current listener and then calls dismiss on dialog 2 again, which has no effect because it is already closed. Dialog 1 stays on screen however often the button is tapped.

With the new lines, the callbacks of dialog 1 hold the session that init(A) created. Agreeing on dialog 1 calls the listener set after init(A) and dismisses dialog 1, and agreeing on dialog 2 does the same for B. The order of the taps no longer matters. With a single init and a single build, both versions do the same thing: the listener runs first and that one dialog is dismissed after it.

The listener has a second fault, which the existing comment on its field admits: init does not clear it, so later dialogs still call it. Suppose screen A sets a listener, and screen B then calls init and build without setting one. Today, agreeing on B's prompt runs A's callback, which may act on a screen that has already finished. With the new lines B's session starts with a null listener, so the safe call does nothing and the dialog is simply dismissed.

My solution is to group the three values in one small private class, TipSession, and to keep a single mSession field that init replaces as a whole. build reads the field once, and the callbacks capture that local value. The values that belong together can then no longer drift apart, because init no longer replaces only some of them. The listener also gets its reset from the construction of a new session, so init needs no separate line that someone could forget.

A smaller alternative is to keep the three fields and copy them into locals at the top of build. That would fix the dismissal, but it would freeze the listener at build time. Today a listener set after build, with no further init, still takes effect, because the callback reads the field on the tap. Capturing the session and reading session.listener on the tap keeps that behaviour. The session is therefore the safer choice for any caller that sets its listener late.

Another option is to dismiss the old dialog inside init whenever a new one is created. I reject it because it would close a prompt the user has not answered, and it could call dismiss on a dialog whose screen is already gone. It would also leave the links and the second button reading the shared context. The fault lies in who owns the values, so ownership is what I change, and the number of prompts that may be open at once stays a matter for the callers.

The links need the same treatment. Both spans call viewAgreement, which inflates the layout and builds the AlertDialog with mContext!!. A link tapped in A's prompt after init(B) therefore opens the page on B's context. I move the body into a private showAgreement that takes the context as a parameter, and the message text is created by a private function that receives the session's context. The span offsets, 152 to 164 and 165 to 175, stay valid because the text does not change.

viewAgreement itself has to remain public with its two string parameters, because AgreementSureDialog calls it with a URL and a title. It becomes a short function that passes the current session's context to showAgreement, so that call still gets the context of the latest init, as it does today. This leaves one limit: a page opened from AgreementSureDialog still follows the latest init even if an older prompt opened that dialog. Removing that limit would mean changing AgreementSureDialog as well, so I leave it.

The launch screen calls init and then setOnTipDialogOnClickListener in a chain, and it keeps working unchanged because the signatures and the returned object are the same. The order of those two calls now matters more, though. Today a listener set before the first init is stored and later used. With the new lines there is no session to hold it, so mSession!! throws, just as build already does without an init. I prefer that to silently losing the listener.

There is also a re-entrant case in the agree callback, because it notifies the listener before it dismisses. If the listener itself calls init and build to show another prompt, the present code then dismisses that new prompt and leaves the old one open. With the dialog captured in a local, the callback dismisses the prompt that was actually tapped, and the new one stays up. I keep the order of notifying first and dismissing second, since a listener may rely on it.

One thing does not improve: the singleton still holds the last context until the next init, now through mSession. Clearing it on dismissal looks attractive, but viewAgreement is public and reads the current session, so a call that arrives after the prompt has closed would start to throw. Whether any caller does that still has to be checked, and it is a separate question from which prompt owns which values. The comments do need attention, because the file header and the listener comment describe the shared fields.

A test should run init and build twice with different listeners, agree on the first prompt, and check that the first dialog is closed, the second is still showing and only the first listener ran. A second case should set a listener, call init again without one, and check that agreeing calls nothing and still dismisses. A third should set the listener after build and check that it runs. It is also worth pinning that setting a listener with no init throws a null pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a privacy-policy prompt that cannot be cancelled, with two clickable links that
- * open agreement pages in a web-view dialog. Callers must call init first: it stores the context
- * and creates the dialog, and build and viewAgreement use both with `!!`. After that, they can set
- * a listener and then call build. All state lives in this singleton, so each init replaces the
- * context and dialog used by later calls.
+ * open agreement pages in a web-view dialog. Callers must call init first: it starts a session that
+ * holds the context, the dialog and the listener, and the other functions read that session with
+ * `!!`. After that, they can set a listener and then call build. Each init replaces the session used
+ * by later calls, but a prompt that is already built keeps the session it was built with.
  */
 package com.talrivel.qh.activity.login
 
@@ -28,66 +28,86 @@
 object TipDialogBuild {
 
 
-    private var mContext: Context? = null
-    private var mPrivacyAgreementDialog: PrivacyAgreementDialog? = null
     /**
-     * This is not cleared by init, so a listener set earlier is still called by later dialogs
-     * unless it is replaced.
+     * Everything that belongs to one call to init. The prompt's buttons and links hold on to the
+     * session they were built with, so a later init cannot redirect them to another context or
+     * dialog.
      */
-    private var mITipDialogOnClickListener: ITipDialogOnClickListener? = null
+    private class TipSession(val context: Context, val dialog: PrivacyAgreementDialog) {
+        /**
+         * This starts empty in every session, so a listener is never carried over to the next init.
+         */
+        var listener: ITipDialogOnClickListener? = null
+    }
+
+    private var mSession: TipSession? = null
 
     fun init(context: Context): TipDialogBuild {
-        mContext = context
-        mPrivacyAgreementDialog = PrivacyAgreementDialog(context)
+        mSession = TipSession(context, PrivacyAgreementDialog(context))
         return this
     }
 
 
     fun setOnTipDialogOnClickListener(iTipDialogOnClickListener: ITipDialogOnClickListener): TipDialogBuild {
-        mITipDialogOnClickListener = iTipDialogOnClickListener
+        mSession!!.listener = iTipDialogOnClickListener
         return this
     }
 
-    fun build(): PrivacyAgreementDialog {
+    /**
+     * Creates the text of the prompt. Its links open the agreement pages on the given context, even
+     * if init has been called again by the time they are tapped.
+     */
+    private fun createMessage(context: Context): SpannableString {
         val ssb = SpannableString("感谢你信任并使用样例学堂～ \n我们依据最新监管要求更新了《隐私政策》，特说明如下：\n1、为向你提供学习相关基本功能，我们会收集、使用必要的信息；\n2、我们可能会申请开启存储权限，用户存储课程视频，降低流量消耗；\n3、为了正常识别手机设备，运营商网络，保证账号安全，我们需要获取手机/电话权限；\n阅读完整版《样例学堂用户注册协议》和《样例学堂隐私政策》了解全部的条款内容。")
         // The span ranges are fixed character offsets into ssb, and the end offset is exclusive.
         // If the text is edited, the ranges must be moved to match. Offsets past the text length
         // make setSpan throw IndexOutOfBoundsException.
         ssb.setSpan(IqhClickableSpan(R.color.new_primary_color, { v ->
-            viewAgreement(Configs.USER_AGREEMENT, "样例学堂用户注册协议")
+            showAgreement(context, Configs.USER_AGREEMENT, "样例学堂用户注册协议")
         }), 152, 164, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ssb.setSpan(IqhClickableSpan(R.color.new_primary_color, { v ->
-            viewAgreement(Configs.PRIVATE_PROTOCAL, "样例学堂隐私政策")
+            showAgreement(context, Configs.PRIVATE_PROTOCAL, "样例学堂隐私政策")
         }), 165, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Shows the prompt of the current session and returns its dialog.
+     */
+    fun build(): PrivacyAgreementDialog {
+        // The session is read once here. The callbacks below must use these locals and not
+        // mSession, which may belong to another prompt by the time they run.
+        val session = mSession!!
+        val dialog = session.dialog
 
         // The first callback notifies the listener and then dismisses the dialog. The second
         // callback opens an AgreementSureDialog on top and leaves this dialog showing.
-        mPrivacyAgreementDialog!!.initDialog(
+        dialog.initDialog(
                 "温馨提示",
                 "同意并继续",
-                ssb,
+                createMessage(session.context),
                 false,
                 object : ViewClickUtil.ClickCallBack {
                     override fun onClick(view: View) {
                         // The safe call means that, with no listener set, the dialog is still
                         // dismissed.
-                        mITipDialogOnClickListener?.onTipDialogOnClickListener()
-                        mPrivacyAgreementDialog!!.dismiss()
+                        session.listener?.onTipDialogOnClickListener()
+                        dialog.dismiss()
                     }
                 },
                 object : ViewClickUtil.ClickCallBack {
                     override fun onClick(view: View) {
-                        AgreementSureDialog(mContext).show()
+                        AgreementSureDialog(session.context).show()
                     }
                 }
         )
         // Back presses and outside touches cannot close the dialog, so only the first callback
         // dismisses it.
-        mPrivacyAgreementDialog!!.setCancelable(false)
-        mPrivacyAgreementDialog!!.setCanceledOnTouchOutside(false)
-        mPrivacyAgreementDialog!!.show()
-        return mPrivacyAgreementDialog!!
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     interface ITipDialogOnClickListener {
@@ -95,12 +115,19 @@
     }
 
     /**
-     * Opens a dialog with a web view that loads url, with title shown above it; it depends on the
-     * context stored by init.
+     * Opens an agreement page on the context of the latest init. The prompt's own links call
+     * showAgreement directly, because they stay on the context they were built with.
      */
     fun viewAgreement(url: String, title: String) {
-        val agreementView = LayoutInflater.from(mContext!!).inflate(R.layout.layout_register_agreement, null)
-        val agreementDialog = AlertDialog.Builder(mContext!!).setView(agreementView).create()
+        showAgreement(mSession!!.context, url, title)
+    }
+
+    /**
+     * Opens a dialog on context with a web view that loads url, with title shown above it.
+     */
+    private fun showAgreement(context: Context, url: String, title: String) {
+        val agreementView = LayoutInflater.from(context).inflate(R.layout.layout_register_agreement, null)
+        val agreementDialog = AlertDialog.Builder(context).setView(agreementView).create()
         val window = agreementDialog.window
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_background_white_radius10)
